When the pay button is tapped and the presenter rejects one or more card fields, the error only appears under the field. If the user has scrolled down to the pay button, or the form is taller than the screen, the message can sit out of view, and nothing tells the user what went wrong. Screen reader users hear nothing either.

After a pay attempt that produces field errors, the screen should bring the topmost visible field with an error into view, leaving a small margin above it, and announce that error for accessibility. Errors raised while the user is typing must never move the form.

The five error setters, setCardHoldernameError, setCardNumberError, setExpDateError, setCvvError and setPostcodeError, all do the same two things. They enable the error space on their TextInputLayout and set the message. Nothing moves the ScrollView. The pay button is the last thing in the form, and the scan card container above the fields adds more height. So the usual way to reach the button is to scroll down, tap it, and then get errors that render above the visible area. The only other scrolling support is reArrangeScrollPosition, fullScroll and smoothScroll. The presenter calls these for keyboard handling, and they are not tied to where an error landed.

I want the reaction to failed validation to belong to the view, not the presenter. The presenter already reports each error through its own setter, and it may report several in one pass. The view is the only party that knows where each wrapper sits inside lScrollView. So each setter will ask for a scroll after setting its message. The actual scroll is posted once to lScrollView, guarded by a pending flag. That lets a whole batch of error calls finish, and lets layout settle for the new error text, before a target is chosen. If each setter scrolled straight away, the view would jump once per error and end on whichever field the presenter reported last, not on the topmost one.

The part needing the most care is typing. The text watcher calls presenter.onAfterTextChanged on every keystroke, and the presenter may well call an error setter from there, for example for an invalid card number while it is being typed. Scrolling the form while someone types in another field would be worse than the current behaviour. So the scroll is armed only in the pay button's click handler, just before presenter.onPayButtonClicked. It is disarmed in the watcher's onTextChanged, before the presenter hears about the keystroke. It is also disarmed once a scroll target has actually been found, so one tap gives at most one scroll. I do not disarm when the posted run finds no error at all. If the presenter clears an error through a setter with an empty message, that should not use up the arming, and a real error from a slower validation step could still follow.

The arming deliberately outlives the click itself. If the presenter validates locally, finds nothing wrong, and later reports a field error from the payment response, the form still scrolls to it, which is what a user would want. The flag only goes away once the user edits a field or a scroll target has been found. There is one risk here. If onPayButtonClicked itself rewrote a field's text before setting errors, onTextChanged would disarm the scroll in the middle of the attempt. I believe the presenter only reads the five views it is handed, but that still has to be checked in the presenter.

Choosing the target is a walk over the five wrappers, keeping the one nearest the top. A wrapper counts only if isShown() is true, error is enabled, and its error text is not empty. isShown covers hidePostCode and hideCvv. It also covers the card holder wrapper, which only appears after showCardHolderName, and the case where cardDetailsLayout is not yet visible. The empty-text check needs TextUtils, so that import comes in.

I compare real positions instead of relying on the field order in code. The layout order is the truth, and a wrapper could sit inside a nested container. The position is measured by summing getTop() up the parent chain until reaching lScrollView, which needs ViewParent. If the chain ends before reaching the scroll view, the wrapper is skipped with a result of -1 instead of giving a wrong offset. Including the direct child's top is right, because getScrollY is expressed in the scroll view's own coordinates, in which that child's top is measured.

The scroll only happens when the chosen wrapper is not already comfortably on screen. That means its top minus a margin is above getScrollY(), or its bottom plus the margin is below getScrollY() plus the view height. The target is the wrapper's top minus the margin, clamped at zero. The margin is 16dp, converted with TypedValue.applyDimension so it scales with density. TypedValue is already imported. I use smoothScrollTo and keep getScrollX, matching how smoothScroll moves the same view.

Here is an example. The card number wrapper starts at 140 px inside the content. The user has scrolled to 400 with a 600 px viewport, and the density is 2, so the margin is 32 px. The presenter reports errors on the card number and the postcode. Today both messages are set, the view stays at 400, and the card number error is off screen. With the change, the posted run finds the card number as the topmost error at 140. Since 140 minus 32 is 108, which is less than 400, it smooth-scrolls to y 108.

Now take the same errors with the user still at the top, scroll position 0. The card number spans 140 to, say, 260, and 260 plus 32 is within 600. Nothing scrolls, and the error is only announced.

For accessibility, lScrollView.announceForAccessibility reads the first error's text whenever a target is found, whether or not a scroll was needed. Without this, a screen reader user gets no feedback at all that the tap failed.

I considered also requesting focus on the failing field and rejected it. Three of the fields are SafeEditText tied to the custom keyboard. Focus and keyboard display for them go through presenter.onClickSafeEditText and the keyboard listener. Taking focus from the view side would risk opening the native keyboard over a custom-keyboard field, or leaving the two out of step. I also leave the ll_scrollable spacer and the custom keyboard alone. The presenter already owns those through hideKeyboard and reArrangeScrollPosition.

There are lifecycle details. The runnable is a single field, so onDestroy can remove it from lScrollView's queue and reset the pending flag. Otherwise a scroll could run against a view that is being torn down. The error setters all touch views directly, so they must already be called on the main thread. That is why the flags need no synchronisation.

The comment on setCardHoldernameError, which says the other setters follow the same pattern, stays true but now has to mention the scroll request. The pay click comment gains a note about arming. Nothing visible to callers changes. The error setters keep their signatures and still set the same messages. PaymentHelper still starts the activity with a plain intent, and the test that opens the card screen needs nothing new.

A test should pin several things down. After a pay click with errors on the card number and postcode, the scroll position ends at the card number's top minus the margin, not at the postcode. An error set while typing, with no pay click, leaves the scroll position untouched. A second batch of errors after an edit does not scroll until pay is tapped again. An error on a hidden postcode wrapper is never chosen. An error already in view causes no scroll but is still announced.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,31 @@
      */
     private CustomKeyboard mCustomKeyboard;
 
+    /**
+     * Space left above a field with an error when it is scrolled into view.
+     */
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
+
+    /**
+     * True between a pay button tap and the first scroll to a field error (or the next edit), so
+     * errors reported while the user types never move the form.
+     */
+    private boolean mScrollToErrorArmed;
+
+    /**
+     * True while a scroll to the first error is posted, so a batch of error setter calls results
+     * in a single scroll once they have all been applied.
+     */
+    private boolean mErrorScrollPending;
+
+    private final Runnable mScrollToFirstError = new Runnable() {
+        @Override
+        public void run() {
+            mErrorScrollPending = false;
+            scrollToFirstError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any scroll to an error that is still queued for the views being torn down.
+        lScrollView.removeCallbacks(mScrollToFirstError);
+        mErrorScrollPending = false;
         presenter.onDestroy();
     }
 
@@ -258,7 +288,10 @@
             public void onClick(View view) {
                 // The native keyboard is closed before the five field views are handed over in
                 // holder, number, expiry, CVV, postcode order.
+                // Field errors reported from here on bring the topmost one into view, until the
+                // user edits a field again.
                 closeKeyboard();
+                mScrollToErrorArmed = true;
                 presenter.onPayButtonClicked(txtCardHolderName, txtCardNumber, txtCardExp, txtCVV, txtPostCode);
             }
         });
@@ -584,6 +617,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Typing ends the pay attempt, so errors the presenter reports while the user
+                // edits never scroll the form.
+                mScrollToErrorArmed = false;
                 // Every keystroke goes to the presenter together with the field that changed, so
                 // one watcher class serves all five fields.
                 presenter.onTextChanged(sequence, start, before, count, editText);
@@ -707,33 +743,39 @@
     @Override
     public void setCardHoldernameError(String pError) {
         // Error space is enabled before the message is set; the text watcher disables it again on
-        // the next edit. The four setters below follow the same pattern.
+        // the next edit. After a pay tap, the topmost error is then scrolled into view. The four
+        // setters below follow the same pattern.
         cardHolderWrapper.setErrorEnabled(true);
         cardHolderWrapper.setError(pError);
+        scheduleScrollToFirstError();
     }
 
     @Override
     public void setCardNumberError(String pError) {
         cardNumberWrapper.setErrorEnabled(true);
         cardNumberWrapper.setError(pError);
+        scheduleScrollToFirstError();
     }
 
     @Override
     public void setExpDateError(String pError) {
         expiryDateWrapper.setErrorEnabled(true);
         expiryDateWrapper.setError(pError);
+        scheduleScrollToFirstError();
     }
 
     @Override
     public void setCvvError(String pError) {
         cvvWrapper.setErrorEnabled(true);
         cvvWrapper.setError(pError);
+        scheduleScrollToFirstError();
     }
 
     @Override
     public void setPostcodeError(String pError) {
         postcodeWrapper.setErrorEnabled(true);
         postcodeWrapper.setError(pError);
+        scheduleScrollToFirstError();
     }
 
     @Override
@@ -751,6 +793,77 @@
                 lScrollView.smoothScrollTo(lScrollView.getScrollX(), lScrollView.getScrollY() + scrollHeight);
             }
         }, 200);
+    }
+
+    /**
+     * Posts a single scroll to the topmost field error, but only while a pay attempt is armed.
+     * Posting lets the presenter report every error and the layout settle before the target is
+     * chosen.
+     */
+    private void scheduleScrollToFirstError() {
+        if (!mScrollToErrorArmed || mErrorScrollPending) {
+            return;
+        }
+        mErrorScrollPending = true;
+        lScrollView.post(mScrollToFirstError);
+    }
+
+    /**
+     * Scrolls the topmost shown wrapper with a non-empty error into view, leaving
+     * {@link #ERROR_SCROLL_MARGIN_DP} above it, and announces its error for accessibility. The
+     * form only moves when the wrapper is not already fully visible.
+     */
+    private void scrollToFirstError() {
+        if (!mScrollToErrorArmed) {
+            return;
+        }
+
+        TextInputLayout firstError = null;
+        int firstErrorTop = Integer.MAX_VALUE;
+        TextInputLayout[] wrappers = {cardHolderWrapper, cardNumberWrapper, expiryDateWrapper, cvvWrapper, postcodeWrapper};
+        for (TextInputLayout wrapper : wrappers) {
+            if (!wrapper.isShown() || !wrapper.isErrorEnabled() || TextUtils.isEmpty(wrapper.getError())) {
+                continue;
+            }
+            int top = getTopWithinScrollView(wrapper);
+            if (top >= 0 && top < firstErrorTop) {
+                firstError = wrapper;
+                firstErrorTop = top;
+            }
+        }
+
+        if (firstError == null) {
+            return;
+        }
+        mScrollToErrorArmed = false;
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SCROLL_MARGIN_DP, getResources().getDisplayMetrics());
+        int visibleTop = lScrollView.getScrollY();
+        int visibleBottom = visibleTop + lScrollView.getHeight();
+        int firstErrorBottom = firstErrorTop + firstError.getHeight();
+
+        if (firstErrorTop - margin < visibleTop || firstErrorBottom + margin > visibleBottom) {
+            lScrollView.smoothScrollTo(lScrollView.getScrollX(), Math.max(0, firstErrorTop - margin));
+        }
+        lScrollView.announceForAccessibility(firstError.getError());
+    }
+
+    /**
+     * Returns the top of the given view in the coordinates of the scroll view's content, or -1 if
+     * the view is not inside {@link #lScrollView}.
+     */
+    private int getTopWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != lScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @Override
